There is no single place that lists the city module keys. Any code that wants to handle every city module, or check whether a value is a city module key, has to repeat the full list of constants by hand. It may also build strings from constant names, which the comment already warns against because some values differ. Provide a maintained list of all city keys and a simple membership check.

The class holds lookup keys as string constants. The HA_CITY_ block has nineteen entries, from HA_CITY_ALL to HA_CITY_SNWWIFI. The comment above that block warns that the values do not always follow the constant names. HA_CITY_YBDD holds "ha_city_ybddcx" and HA_CITY_SHPD holds "ha_city_spd", and callers are told to always use the constant. Each constant works on its own, but nothing groups them. Code that has to walk every city module must copy out all nineteen names. Code that receives a key string and wants to know whether it belongs to a city module must build its own list. Both copies go stale the next time someone adds or renames a city entry here.

I want the grouping to live next to the constants it groups: an unmodifiable list, HA_CITY_KEYS, written in the same order as the declarations, plus a static isCityKey(String) that checks membership. I considered replacing the constants with an enum, which the comment's emphasis on "the constant" might suggest. That would break every caller that passes a String today, such as the news fragment, which passes ConstantKey.CAMACT to the config lookups. I also ruled out matching on the "ha_city_" prefix. It looks tempting, but it would accept any made-up key with that prefix, and it bakes in exactly the naming assumption the comment warns against. An explicit list covers the irregular values without special cases.

I wrap the list with Collections.unmodifiableList around Arrays.asList, so no caller can add to or remove from the shared list. That needs imports for Arrays, Collections and List. The class has no imports today, so they go right after the package line. Every element is a compile-time constant, so static initialization order is not a concern even though the list is declared after the strings. isCityKey simply returns HA_CITY_KEYS.contains(key). A list built by Arrays.asList accepts a null argument to contains and returns false, so a null key gives false without an extra guard. The check is exact and case-sensitive, which fits because every HA_CITY_ value is lower case. None of the existing constants change, so current callers compile and behave as they do now.

Two examples. Today, asking whether "ha_city_spd" is a city key takes a hand-written comparison. With the new lines, isCityKey("ha_city_spd") returns true because HA_CITY_SHPD holds that value. isCityKey("ha_city_shpd"), built from the constant name, returns false, which is the mistake the comment describes. isCityKey(ConstantKey.CAMACT), which is "camAct", also returns false, since that key belongs to the news page and not to the city block.

A test should check that the list has exactly nineteen entries and no duplicates. It should check that isCityKey is true for HA_CITY_YBDD and HA_CITY_SHPD and false for "ha_city_ybdd" and for null. It should also check that calling add on HA_CITY_KEYS throws UnsupportedOperationException. Whoever adds a new HA_CITY_ constant later must also add it to the list; the list's comment says so.

@@ -4,6 +4,10 @@
  * string, and the constant name is how callers refer to it.
  */
 package com.gardetia.pukou.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -67,4 +71,23 @@
     public static final String HA_CITY_BSDT = "ha_city_bsdt";
     public static final String HA_CITY_SNWWIFI = "ha_city_snwwifi";
 
+    /**
+     * Every HA_CITY_ key, in declaration order. Use this to walk all city modules instead of
+     * listing the constants again. Any new HA_CITY_ constant must be added here as well.
+     */
+    public static final List<String> HA_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HA_CITY_ALL, HA_CITY_BANNER, HA_CITY_MORE, HA_CITY_BDTQ, HA_CITY_JKDA,
+            HA_CITY_YBDD, HA_CITY_TYCG, HA_CITY_SFJN, HA_CITY_NEWS, HA_CITY_XXXX,
+            HA_CITY_ZGC, HA_CITY_SHPD, HA_CITY_TCC, HA_CITY_YLFW, HA_CITY_YYGH,
+            HA_CITY_YBYP, HA_CITY_BMSJ, HA_CITY_BSDT, HA_CITY_SNWWIFI));
+
+    /**
+     * Whether the given value is one of the HA_CITY_ keys. The comparison is exact, so a
+     * string built from a constant's name (such as "ha_city_shpd") is not accepted.
+     * Returns false for null.
+     */
+    public static boolean isCityKey(String key) {
+        return HA_CITY_KEYS.contains(key);
+    }
+
 }
